Every carousel cell is 160 dp wide, whatever the carousel holds. When a carousel has only one item, that narrow cell sits at the start of the row and the rest of the row stays empty, which looks unfinished on wide screens.

Let whoever builds a row choose what fraction of the row's width a lone item takes. This is opt-in: rows that do not ask for it, and carousels with any other number of items, keep 160 dp cells. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException when the cell content is created.

The cell passes `Modifier.width(160.dp)` to `ContentItem` without looking at how many items the carousel has. That suits a row that scrolls, but a carousel with one item has nothing to scroll to. In a row 360 dp wide, the lone cell takes 160 dp and leaves 200 dp blank. The class already holds `items`, so it can tell a lone item from the first of several, and it receives the `LazyItemScope`, which can size a cell relative to the row.

I want the choice to belong to the row builder, so I add a last constructor parameter, `singleItemFraction`, a nullable `Float` that defaults to null. `ContentCarouselRowBuilder` constructs this class with `items`, `onAssetClick` and `list` by position, so it still compiles and still gets 160 dp cells. Widening every lone item unconditionally would be shorter, but it would change existing rows at once, and `ContentItem` may have a layout that looks wrong when stretched. That has to be checked for each row that opts in.

A fraction serves better than a second fixed width in dp, because the empty space depends on the width of the row. A fixed 320 dp would nearly fill a 360 dp row but leave most of a tablet row blank. `fillParentMaxWidth` is a member of `LazyItemScope` made for this purpose, so I call it inside `with(scope)` and need no new import. A plain `fillMaxWidth` would not do, since a horizontally scrolling lazy row measures its items with unbounded width.

The condition is `items.size == 1` together with a non-null fraction. With a fraction of 0.9 and one item in a 360 dp row, the present code gives a 160 dp cell and the new code gives 324 dp. With the same fraction and three items, both give 160 dp for every cell. With a null fraction, the number of items makes no difference. I do not enforce 160 dp as a minimum, so a fraction of 0.3 in that row yields 108 dp. The builder asked for that share, and silently overriding it would be harder to understand.

The less obvious part is the changed-flags argument. `scopeDirty` is masked with `0xe`, so shifting it right by 3 leaves at most 1, and the second `and 0xe` turns that into 0. The argument is therefore always `0x1b0` today. Its `0x180` part falls in the bits for the third parameter, the modifier, and declares it static. That is true while the width is a constant, but it stops being true once the width depends on the number of items.

Suppose a carousel with a fraction of 0.9 grows from one item to two while its first item stays the same. If the flags still said static, `ContentItem` could skip and leave the first cell at its wide size. I therefore pass `0x30` instead, which leaves the modifier bits zero so that `ContentItem` compares the modifier itself. Two modifiers built from the same width or fraction compare as equal, so an unchanged cell can still be skipped. The `0x30` part concerns the click action, which this work does not touch, so it stays as it is.

This still relies on the cell content running again when the row is rebuilt with a different list. The item is read from the same `items`, so the existing content probably depends on that already, but it should be checked with a carousel that grows. Fractions of 0, below 0, above 1 or NaN make no sense as a share of the row. A `require` in an `init` block rejects them when the object is created, close to the mistake, with a message that includes the value.

Tests should pin down the widths: a lone item with no fraction at 160 dp, a lone item with a fraction at that share of the row, and several items with a fraction at 160 dp each. One more test should add a second item after the first composition and expect the first cell to shrink to 160 dp, since that covers the flags. A small unit test can check that 0, 1.5 and NaN throw, while 1 and null are accepted.

@@ -1,7 +1,8 @@
 /*
  * Composes one cell of a carousel row. From the lazy-item scope and the index, it reads the item,
- * remembers a click action bound to the carousel and that item, and calls ContentItem with a fixed
- * 160 dp width.
+ * remembers a click action bound to the carousel and that item, and calls ContentItem with a width
+ * of 160 dp. A row can instead ask for a lone item, the only one in its carousel, to take a given
+ * fraction of the row's width.
  */
 package com.tormetor.android.stocks.features.all.search.ui
 
@@ -17,7 +18,17 @@
     private val items: List<ContentAssetItem>,
     private val onAssetClick: (ContentAssetItemCarousel, ContentAssetItem) -> Unit,
     private val list: ContentAssetItemCarousel,
+    // Share of the row's width that a lone item takes, above 0 and at most 1. Null keeps the
+    // regular 160 dp. Carousels with several items ignore it.
+    private val singleItemFraction: Float? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        // Written as a positive range check so that NaN is rejected too.
+        require(singleItemFraction == null || (singleItemFraction > 0f && singleItemFraction <= 1f)) {
+            "singleItemFraction must be above 0 and at most 1, but was $singleItemFraction"
+        }
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -43,6 +54,14 @@
             return
         }
         val item = items[index]
+        // A lone item has no neighbours to scroll to, so the row may let it use the space that
+        // would otherwise stay empty. The fraction is relative to the row, which only the
+        // lazy-item scope knows.
+        val widthModifier = if (singleItemFraction != null && items.size == 1) {
+            with(scope) { Modifier.fillParentMaxWidth(singleItemFraction) }
+        } else {
+            Modifier.width(160.dp)
+        }
         val scopeDirty = dirty and 0xe
         // Remembered click handler for this carousel item
         composer.startReplaceableGroup(-492369756)
@@ -60,9 +79,11 @@
         ContentItem(
             item,
             onItemClick as () -> Unit,
-            Modifier.width(160.dp),
+            widthModifier,
             composer,
-            scopeDirty shr 3 and 0xe or 0x1b0,
+            // The modifier's bits, 0x380, stay zero: its width can change when the number of items
+            // does, so ContentItem has to compare it instead of treating it as static.
+            scopeDirty shr 3 and 0xe or 0x30,
             0,
         )
     }
